PangleInterstitialAdapter3 starts its ad load from the constructor before its own listeners exist. While that load is being requested, adListener yields null despite its non-null type, and interactionListener is null as well. A load request that picks up its listener at that moment has nothing to report to, so the publisher may never learn whether the interstitial loaded or failed, and clicks, shows and dismissals can be lost. By the time the constructor requests the load, both listeners should be ready. Construction should still request the load itself and still reject a publisher listener of the wrong type.

The fault is one of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom in the order they stand in the class body. The present init block stands directly below the declaration of loadListener. It casts mediationParams.publisherListener, stores the result and calls loadAd(). Only after that call returns do the initialisers of localAdListener and interactionListener run, because both properties are declared further down.

This means that during loadAd() the backing fields of both properties still hold the JVM default, which is null. The adListener override is a plain getter that returns localAdListener, so it also returns null at that point, even though its declared type is the non-null PAGInterstitialAdLoadListener. The compiler does not warn here, because the early read happens through a method call and not directly in the init block. Nothing in the class fails visibly, and the mistake is easy to miss when reading it.

How much damage this does depends on when loadAd() reads adListener. That method is not defined in this class, so it probably comes from AbstractAdHandler, and I still have to check its body. Since adListener is an override, the base class probably reads it to pass a listener to the ad SDK. If it does so synchronously, the request leaves with a null listener and neither success nor failure is reported. If it postpones the read until construction is over, everything works today, but only by luck of timing. The constructor should not rely on either behaviour.

Take a construction with a valid PAGInterstitialAdLoadListener as publisherListener. Under the present lines, loadListener is set when loadAd() starts, but a read of adListener inside that call gives null, and so does a read of interactionListener. Under the new lines, the same two reads give the finished localAdListener object and the finished interaction listener object. Once the constructor has returned, both versions give the same non-null values, which is why inspecting a finished instance never reveals the problem.

Now take a construction where publisherListener is an object of some other type. Under the present lines the cast throws ClassCastException before loadAd() is reached, and that has to remain so. I turn the cast into the initialiser of loadListener and keep that property first among the three. The exception therefore still comes out of the constructor, and still before any load is requested. The precondition comment moves with the cast, since it remains accurate.

The core of the fix is to call loadAd() only after the last property that a load can touch. One way is to leave the properties where they are and put the init block below interactionListener. That works, but it leaves the call that starts everything between that listener and the lifecycle overrides, far from the rest of the construction code. I prefer to bring interactionListener up between loadListener and localAdListener and to place the init block right after the adListener getter. The construction sequence then reads in one stretch: publisher listener, interaction listener, load listener, load.

Making the two listeners lazy where they stand would not remove the early-read fault, because their delegates are also initialised in declaration order. I decide against it because it hides the ordering requirement: loadAd() would still run in the middle of construction, and the next plain property that somebody adds would have the same fault. Removing loadAd() from the constructor and leaving it to callers would be the cleaner separation, but whoever constructs this class today probably expects the load to start by itself. That expectation has to hold, so the call stays in the constructor.

interactionListener has to be covered as much as localAdListener. The class comment says that a successful load attaches interactionListener to the ad. If the load callback arrived very early, perhaps on another thread while the constructor was still running, localAdListener could already be set while interactionListener was still null, because the latter is initialised last today. The ad would then be given no interaction listener, and clicks, shows and dismissals would go nowhere. With both initialised before loadAd(), that window is gone. The body of interactionListener is unchanged and only its position differs. It reads callback, adRef and adDataSource when an event arrives, not when the object is created, so creating it earlier is harmless.

Two comments need attention. The class comment currently says that construction casts the publisher listener and calls loadAd, and I extend it to mention that both listeners are set up first. The new init block also gets a short comment explaining why it has to come after the properties, because otherwise a later tidy-up could move it back to the top and bring the fault back unnoticed.

A test should look at the state during the constructor, not after it. It should replace whatever loadAd() hands the request to with a fake that records the listener it receives, construct the adapter, and check that the recorded listener is non-null and is the same object as adListener. A fake that reports a successful load synchronously should also receive a non-null interaction listener on the ad. A further case should pass a publisherListener of the wrong type and check that ClassCastException is thrown and that the fake saw no request.

@@ -1,7 +1,8 @@
 /*
- * Loads a PAGInterstitialAd and relays its events. Construction casts the publisher listener and
- * calls loadAd. On a successful load, localAdListener keeps a weak reference to the ad, attaches
- * interactionListener and builds MediatorExtraData. A coroutine then creates a
+ * Loads a PAGInterstitialAd and relays its events. Construction casts the publisher listener, sets
+ * up interactionListener and localAdListener, and only then calls loadAd. On a successful load,
+ * localAdListener keeps a weak reference to the ad, attaches interactionListener and builds
+ * MediatorExtraData. A coroutine then creates a
  * PangleInterstitialAdapter2 callback, passes it the load, and tells the publisher on the main
  * thread. Load errors go straight to the publisher, and clicks, dismissals and shows are forwarded
  * to the current callback.
@@ -23,14 +24,26 @@
 ) : AbstractAdHandler<PAGInterstitialAd>(mediationParams) {
 
 
-     var loadListener: PAGInterstitialAdLoadListener
+    // Precondition: publisherListener must be a PAGInterstitialAdLoadListener, otherwise this
+    // cast throws ClassCastException during construction.
+    var loadListener: PAGInterstitialAdLoadListener =
+        mediationParams.publisherListener as PAGInterstitialAdLoadListener
 
-    init {
-        // Precondition: publisherListener must be a PAGInterstitialAdLoadListener, otherwise this
-        // cast throws ClassCastException during construction.
-        loadListener = mediationParams.publisherListener as PAGInterstitialAdLoadListener
+    val interactionListener = object : PAGInterstitialAdInteractionListener {
+        override fun onAdClicked() {
+            callback?.onAdClicked()
+        }
 
-        loadAd()
+        override fun onAdDismissed() {
+            callback?.onAdClosed()
+        }
+
+        override fun onAdShowed() {
+            // adDataSource is told first; the callback then gets the ad, or null if the weak
+            // reference was cleared.
+            adDataSource.onAdShown()
+            callback?.onAdDisplayed(adRef?.get())
+        }
     }
 
     private val localAdListener = object : PAGInterstitialAdLoadListener {
@@ -82,6 +95,12 @@
 
     override val adListener: PAGInterstitialAdLoadListener get() = localAdListener
 
+    // Must stay below the properties above: initialisers run in declaration order, and a load
+    // started earlier would find localAdListener and interactionListener still null.
+    init {
+        loadAd()
+    }
+
     fun createAdInfo(
         view: PAGInterstitialAd?,
         creativeId: String?,
@@ -95,23 +114,6 @@
         )
     }
 
-      val interactionListener = object : PAGInterstitialAdInteractionListener {
-        override fun onAdClicked() {
-            callback?.onAdClicked()
-        }
-
-        override fun onAdDismissed() {
-            callback?.onAdClosed()
-        }
-
-        override fun onAdShowed() {
-            // adDataSource is told first; the callback then gets the ad, or null if the weak
-            // reference was cleared.
-            adDataSource.onAdShown()
-            callback?.onAdDisplayed(adRef?.get())
-        }
-    }
-
     override fun onAdStarted() {}
 
     override fun onAdStopped() {}
